The gift handbook grid always has three columns, whatever the width of the window. On a tablet, on an unfolded foldable or on a phone held in landscape, each gift gets a third of a very wide row, so few gifts fit on screen and the user scrolls more than necessary.

The grid should use more columns when the window is wide enough. It should also follow the width when the window changes while the page is open. Windows narrower than 600dp must keep today's three columns, and existing callers should need no change.

The column count is a literal: `initView3` calls `setupGridLayout(mBinding.rvGift, 3)`, and nothing around that call looks at the size of the window. Three columns suit a phone in portrait, but the same number is applied to a window two or three times as wide. The need comes entirely from that constant, because the rest of the grid setup does not depend on the number.

Some values show the effect, ignoring the padding around cells. In a window 411dp wide, three columns give each cell about 137dp. In a window 800dp wide, three columns give each cell about 266dp, nearly double, although the gift in it needs no more room than before. How the item layout uses that extra space still has to be checked, but in either case only three gifts share a row.

I want a rule that leaves ordinary phones alone and grows gradually after that. Dividing the width in dp by 150 and keeping the result between 3 and 8 does this. For 411 the division gives 2, which is raised to 3, so that window looks as it does today. For 599 it gives exactly 3. At 600, the usual threshold for a small tablet, it gives 4, and for 800 it gives 5, which brings the cells to about 160dp. The upper limit of 8 is reached at 1200dp, so a very wide window cannot spread a short handbook over one sparse row.

An optional column count on `newInstance` would be the other obvious approach, since that function already carries the fragment's arguments. I decide against it because the right number depends on the window at the moment of display, not on who opens the page. `GiftBookActivity` creates the two halves with only a user id and a type. It would have to work out the width itself, and a number stored in the arguments would be out of date after a rotation. Computing the count inside the fragment leaves the signature and those two calls untouched.

An integer resource with a variant for wide screens would also work, but it spreads a small rule over several resource files and allows only fixed steps. Measuring the `RecyclerView` would be more exact if the list filled only part of the window. That has to wait for layout, though, so the grid would first appear with one count and then change to another. `screenWidthDp` is available before the grid is built and describes the app's own window in split screen, so I use that. It assumes the handbook page fills the window's width, which is probably the case here.

Reading the width once in `initView3` covers every case where the view is created again, including a rotation that recreates the activity. It does not cover an activity that handles size changes itself, because then the view survives and `initView3` does not run again. I do not know which of the two applies here, so the fragment also overrides `onConfigurationChanged` and applies the same rule to `newConfig.screenWidthDp`. I take the width from `newConfig` because it is the configuration being delivered. If the activity is always recreated, the override does no harm.

That callback can arrive when the fragment has no view, and touching `mBinding` then could fail. The override therefore returns early when `view` is null. A view created later picks up the right count in `initView3`, so nothing is lost by skipping the update. The layout manager is probably a `GridLayoutManager`, judging by the name of `setupGridLayout`, but I use a safe cast, so that another kind of manager would keep its layout instead of crashing the page.

Setting `spanCount` on the existing manager is better than calling `setupGridLayout` again. It keeps the adapter and its list attached and lets the manager lay out again from its current position. It also avoids repeating `addItemDecoration`, which would add the padding around each cell a second time. `GridSpacingDecoration` gives every cell the same side padding without looking at its column, so it needs no adjustment for four or more columns.

The empty view still has to be checked by hand in a wide window. The adapter probably makes it span the full row by asking the manager for its current span count, in which case it adapts without further work. The header comment, however, says that the grid has three columns. That stops being true, so it has to describe the new behaviour.

I keep the rule in a small `internal` function in the companion object, so a plain unit test can call it without a device. The test should pin down 360 and 599 giving 3, 600 giving 4, 800 giving 5, and both 1200 and 1920 giving 8. A width of 0, which Android uses for an undefined width, should give 3. A separate UI test could deliver a wider configuration to a live fragment and confirm that the span count changes while the list stays in place.

@@ -1,18 +1,21 @@
 /*
- * Shows one half of a gift handbook, limited or classic, in a three-column grid. The view model
- * comes from the activity's store, so sibling instances share one `giftBookLive`, and each picks
- * its list by the `type` argument. `newInstance` packs the type and target user id, `initView3`
- * reads them and builds the grid and empty view, and tapping a gift routes to the detail page with
- * both ids.
+ * Shows one half of a gift handbook, limited or classic, in a grid. The grid has three columns on
+ * a narrow window and more on a wide one, and it follows the width when the configuration changes.
+ * The view model comes from the activity's store, so sibling instances share one `giftBookLive`,
+ * and each picks its list by the `type` argument. `newInstance` packs the type and target user id,
+ * `initView3` reads them and builds the grid and empty view, and tapping a gift routes to the
+ * detail page with both ids.
  */
 package cm.nm.me.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.lordefen.common.bean.GiftBook
@@ -66,7 +69,8 @@
         // `getInt` returns 0 for a missing key, so the fallback applies only when there are no
         // arguments at all. A type of 0 then shows the classic list.
         type = arguments?.getInt(ARG_TYPE) ?: TYPE_LIMITED
-        setupGridLayout(mBinding.rvGift, 3).adapter = adapter
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        setupGridLayout(mBinding.rvGift, columns).adapter = adapter
 
         mBinding.rvGift.addItemDecoration(GridSpacingDecoration())
         adapter.setOnItemClickListener { _, _, pos ->
@@ -84,6 +88,19 @@
         // The empty layout's text is replaced with the no-collections message.
         mEmptyView.findViewById<TextView>(CommonR.id.tv_empty_packge).text =
             getString(CommonR.string.no_collections)
+    }
+
+    /**
+     * Covers an activity that handles size changes itself. When the activity is recreated instead,
+     * `initView3` picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next `initView3` reads the new width.
+        if (view == null) return
+        // Changing the span count in place keeps the adapter, its list and the item decoration.
+        val layoutManager = mBinding.rvGift.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -108,6 +125,29 @@
         const val TYPE_CLASSIC = 2
 
         /**
+         * The phone layout, and the lower limit for every width.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps a very wide window from spreading a short handbook over one sparse row.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Window width that each column needs. With 150dp the fourth column appears at 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Returns how many gift columns fit a window of the given width. An undefined width, which
+         * Android reports as 0, gives `MIN_COLUMNS`.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
          * Builds the bundle that `initView3` reads back, using the same keys.
          */
         fun newInstance(targetUserId: String, type: Int): GiftBookFragment {
